The learning-record screen always opens on the "最近点读" tab. Any place that wants to send the user straight to their total study time ("学习总时长") has no way to do so, and the user has to switch tabs by hand. The tab titles and the page count are also written out separately, so a third tab could be added to one but not the other.

Let callers ask for the screen to open on a chosen tab. A missing or invalid request must still open on the first tab exactly as now. The user's current page must survive the activity being recreated.

Right now `initView` adds two tabs with literal titles, "最近点读" and "学习总时长". It sets a `PagerAdapter` on the `ViewPager` and wires the two listeners that keep tabs and pages in step. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the recent-reads list. The launching intent is never read. The jump helper's route into the screen builds a bare `new Intent(context, LearningRecordsActivity.class)` with no extras. So there is simply no channel through which a caller could ask for the total-time list.

A related weakness sits in the adapter. `getCount` returns a hard-coded 2, and its comment says it is "fixed at 2 to match the two tabs added in initView". The match is kept by hand. If I add tab selection by index, I also need a bound to check the index against, and that bound should come from the same place the tabs come from.

My plan is to hold the titles in one static array, `TAB_TITLES`. `initView` will build the tabs by looping over it, and `getCount` will return its length. The position passed to `LearningRecordsFragment.newInstance` stays the array index, so the first tab is still position 0 and the second is still position 1. The orderings the fragment applies do not move. I will add two public int constants, `TAB_RECENT = 0` and `TAB_TOTAL_TIME = 1`, so callers do not have to pass magic numbers. I will also add a public string key for the intent extra and a small static `newIntent(Context, int)` factory that fills it in.

I considered adding a parameter to the existing jump helper instead. That helper lives in another file, though, and it must keep returning the plain intent it returns today. A factory on the activity itself puts the extra's name next to the code that reads it. The existing helper stays untouched and keeps opening the first tab. I also thought about remembering the last tab in preferences. The file only ever reads a boolean from `PreferenceUtil`, and a persisted choice would be a different feature from an explicit request by the caller, so I leave that out.

Reading the request goes into a private `resolveInitialTab`. It returns `TAB_RECENT` when there is no intent, when the extra is absent (that is the default passed to `getIntExtra`), or when the value is below 0 or not below `TAB_TITLES.length`. Clamping to the first tab rather than throwing matters, because a bad extra from some caller should not crash a screen that worked before. If the resolved tab is not `TAB_RECENT`, `initView` calls `mViewPager.setCurrentItem(initialTab, false)` with no animation. It then selects the matching tab via `getTabAt`, with a null check.

The selection happens after both listeners are attached. The page change will probably select the tab through `TabLayoutOnPageChangeListener` anyway. Selecting it explicitly as well is harmless, because `ViewPagerOnTabSelectedListener` then asks for the item the pager is already on.

Recreation is the subtle case. If the user opens the screen on the total-time tab and then swipes back to recent reads, a rotation recreates the activity with the same intent. Applying the extra unconditionally would yank the user back to total time. The `ViewPager` saves and restores its own current item, so on recreation it is probably right to do nothing. `initView` has no access to the saved state. It is probably called from the base class's `onCreate`, so I override `onCreate(Bundle)` and record `mRestoring = savedInstanceState != null` before calling `super.onCreate`. The initial tab is applied only when that flag is false. Whether the base class really calls `initView` during `onCreate` still has to be checked. If it did so later, the flag would still be set in time.

Some examples. Today, launching with no extras shows position 0 with tab 0 selected. After the change the same launch resolves to `TAB_RECENT`, skips the `setCurrentItem` branch and behaves identically. Launching with the extra set to 1 today still shows position 0, because the extra is ignored. After the change it resolves to 1, the pager moves to position 1 without animation, and "学习总时长" is selected. An extra of 5, or of -1, resolves to `TAB_RECENT` and opens the first tab, exactly as a launch without the extra would.

The change is additive for callers. The class name is unchanged, the jump helper's intent still works, and the test that starts the activity with no extras still gets the first tab. The unused `LEARNRECORD` and `mRight` fields, the SD-card check in `initData` and the back-button handling are left alone, since they have nothing to do with this. I need new imports for `Context`, `Intent` and `Bundle`. The comment above the tab creation and the one in `getCount` both mention the hand-written pair, so both get rewritten to describe the shared array.

A test should pin down four things. First, starting with no extras leaves the pager at item 0 with tab 0 selected. Second, starting with `newIntent(context, TAB_TOTAL_TIME)` puts the pager at item 1 and selects tab 1. Third, an out-of-range value such as 5 falls back to item 0. Fourth, the adapter count equals the tab count. If the test harness supports recreation, a further case should open on tab 1, switch to item 0, recreate, and expect item 0.

One remaining edge case is a caller who passes `TAB_RECENT` explicitly. That takes the same path as no extra, which is correct. I skip the `setCurrentItem` call for it only because position 0 is already where the pager starts.

@@ -7,6 +7,9 @@
  */
 package com.fenbetia.common.ui.textbook;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,16 +39,40 @@
 
     private static String TAG = "LearningRecordsActivity";
 
+    /** Intent extra holding the tab to open on: {@link #TAB_RECENT} or {@link #TAB_TOTAL_TIME}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_TOTAL_TIME = 1;
+
+    // Tab titles in adapter order; the index is passed to LearningRecordsFragment as its ordering type.
+    private static final String[] TAB_TITLES = {"最近点读", "学习总时长"};
+
+    // True when the activity is being recreated, so the pager keeps the page it restores itself.
+    private boolean mRestoring;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LearningRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView(){
         text_title = findViewById(R.id.text_title);
         text_title.setText("点读学习记录");
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Tab order must match the adapter positions: tab 0 is position 0, which the fragment
-        // orders by start time, and tab 1 is position 1, which it orders by total duration.
-        mTabLayout.addTab(mTabLayout.newTab().setText("最近点读"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("学习总时长"));
+        // Tabs are built from TAB_TITLES so their order always matches the adapter positions:
+        // TAB_RECENT (position 0) orders by start time, TAB_TOTAL_TIME (position 1) by total duration.
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
 
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -53,6 +80,19 @@
         // tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Honour the requested tab only on a fresh start; on recreation the pager restores the
+        // page the user was on.
+        if (!mRestoring) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_RECENT) {
+                mViewPager.setCurrentItem(initialTab, false);
+                TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
     }
     @Override
     protected void initData(){
@@ -71,6 +111,21 @@
         if (id == R.id.btn_back) {
             finish();
         }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range value falls
+     * back to TAB_RECENT, so intents without the extra open as before.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return TAB_RECENT;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_RECENT;
+        }
+        return tab;
     }
 
     @Override
@@ -95,8 +150,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two tabs added in initView.
-            return 2;
+            // Same source as the tabs added in initView, so the two cannot drift apart.
+            return TAB_TITLES.length;
         }
     }//PagerAdapter结束
 }
